checkIntegrity on a real-time report accepts a report that has no ReSiteHealthArray or no ReLocalSiteInfo, although both are required. It should reject such a report with the SAXException message it already has for the missing element, so that incomplete reports do not pass as good ones.

checkIntegrity looks up the slots 131074 and 131076 and compares each size with zero, but the if statement ends in a semicolon, so the result of the comparison is thrown away. The only way to reach the SAXException is for something inside the try to blow up, in practice a lookup that returns null and then fails on size(). A slot that is registered but empty, which is what a missing required child looks like, goes straight through. The wording "can't import element == ReSiteHealthArray!" tells me the method is meant to catch exactly that case.

With a report whose ReSiteHealthArray slot has size 0, the present test evaluates 0 > 0, does nothing with the false, and the method carries on to the next slot and returns normally. With the new condition, size() == 0 is true and the caller gets "ReRealtimeReport: can't import element == ReSiteHealthArray!". If that slot holds one object and the ReLocalSiteInfo slot is empty, the second message comes out instead. With one object in each slot, both versions return quietly.

I could keep the try blocks and throw from inside them, but the Throwable handler would then catch my own exception only to build the same one again. A plain condition says what is meant. I keep a null test on the looked-up group, so an unregistered slot still ends in the same SAXException and not in a NullPointerException. The messages and the order of the two checks stay as they are, and the optional summaries remain unchecked. The comment saying that a check fails only for an unregistered group becomes false, so it has to go.

The effect on callers is that incomplete reports are now refused. Code that builds a daily report copies both children straight from the real-time one, so a gap here would probably travel further. The method is probably called once an element's children are in place; that still has to be checked, because an earlier call would now fail. A test should pin down each slot empty in turn, both empty, and both filled with no summaries.

@@ -320,20 +320,16 @@
    			this.getOptReSecuritySummary().setReadonly();
 	 }	
 	 /**
-	  * Only the two required slots are looked up here; the optional summary slots are not checked.
+	  * Fails if either of the two required slots is unregistered or empty; the optional summary
+	  * slots are not checked.
 	  */
 	 public void checkIntegrity() throws SAXException {
-	   	// each check fails only if the child group is not registered
-	   	try {
-	   		ChildGroup childGroup = children.get(new Integer(131074));
-	   		if (childGroup.size() > 0);
-	  	} catch (Throwable t) {
+	   	ChildGroup childGroup = children.get(new Integer(131074));
+	   	if (childGroup == null || childGroup.size() == 0) {
 	   		throw new SAXException("ReRealtimeReport: can't import element == ReSiteHealthArray!");
 	   	}
-	   	try {
-	   		ChildGroup childGroup = children.get(new Integer(131076));
-	   		if (childGroup.size() > 0);
-	  	} catch (Throwable t) {
+	   	childGroup = children.get(new Integer(131076));
+	   	if (childGroup == null || childGroup.size() == 0) {
 	   		throw new SAXException("ReRealtimeReport: can't import element == ReLocalSiteInfo!");
 	   	}
 	 }
